Signing in is silent until it is over. Whoever subscribes to the authenticator's user stream gets one account at the very end or an error, although the work consists of several network requests in a row. A sign-in screen cannot say what it is waiting for, cannot show the account once it is known, and cannot tell which step broke.

Callers should be able to follow a sign-in step by step, in order, with the account available as soon as it is loaded and failures arriving as they do now. The existing sign-in calls must keep their results and errors.

The sign-in is a chain of blocking steps. authenticate checks that a stored user with both credentials exists, gets the user, and then, if shouldLoginZhjw says so, performs a second login. getUserObservable wraps that whole chain in one callable on the io scheduler, so a subscriber sees exactly one thing: the finished User, or an error.

Inside that one callable there can be four requests. Loading the user may take a ticket and then trade it for account details. loginZhjw takes another ticket through getDefaultTicket and then opens the session with it. On a slow connection each is a separate wait, and from outside they are one undivided wait.

The cause is structural, not a matter of timing. loadUser and loginZhjw know where they are, but their signatures only return a result or throw. There is no path by which they can tell anyone that one request has ended and the next is about to start, so no caller can rebuild that knowledge from what it receives today.

There is a second loss. Once loading has succeeded, the account is in hand, yet authenticate holds it in a local variable until the second login is through. If that login fails, the subscriber gets only the error and never learns that the account itself loaded fine.

I want a second stream beside the existing one, which emits a small value as each step starts: the step, plus the user once it has been loaded. A final value marks the end and carries the same user that authenticate returns. A stream suits this better than a public callback because the class already speaks RxJava: callers can move the values to their own thread, and errors and completion stay in order with them.

Changing the element type of getUserObservable is out of the question. CurriculumFetcher and GpaFetcher both build on it, GpaFetcher by mapping a User to its records, and SignInTest subscribes to it directly. Emitting the user early on that stream would be just as bad, since it would let the mapping run before the second login has finished. So that method keeps its shape, and the new stream stands next to it.

Internally, a listener passed as an argument carries the news. A listener field on the authenticator would need fewer signatures, but two sign-ins running on the same instance would then report into each other's stream. With an argument, each subscription owns its listener. The existing loadUser, loginZhjw and authenticate signatures stay and pass a listener that does nothing, so there is still only one copy of the sequence.

That choice has one consequence worth checking. authenticate now goes to the private overloads of loadUser and loginZhjw, not through getUser() and the parameterless loginZhjw(). A subclass that overrides one of those would no longer be consulted by authenticate. The factory creates a plain Authenticator, so this probably affects nobody, but I should confirm there is no such subclass. shouldLoginZhjw is still asked at the same point.

Take a stored user whose account has not been checked, with every request succeeding. Today a subscriber receives one User and completion. The existing stream still does exactly that. The new one emits ACCOUNT_TICKET and ACCOUNT_DETAILS with a null user, then ZHJW_TICKET and ZHJW_LOGIN with the loaded user, then DONE with that user, and completes.

Now take a user that has already been checked, where the ticket for the second login is refused. Today the result is a single error that says nothing about the account. On the new stream the account steps do not appear, because no request is made for them; the subscriber gets ZHJW_TICKET with the stored user and then the error. The last value received names the step that failed, so no separate failure value is needed.

If there is no stored user, or a credential is null, authenticate throws before any step starts. The new stream then carries no values at all, only the error. I think that is right: announcing a step that never began would mislead a screen. Likewise, if shouldLoginZhjw is false, DONE follows directly after the loading steps.

Errors should look the same on both streams, so one handler can serve both. The current code logs the IOException and wraps it with OnErrorThrowable.from, and I do the same before calling onError. An unchecked exception is not caught in my code; RxJava itself passes an exception thrown during subscription to onError, which is sufficient.

Backpressure needs a thought, because a stream built by hand emits without looking at what was requested. A sign-in gives at most five values, so an unbounded buffer between the source and the subscriber is harmless and prevents a missing-backpressure error with a slow consumer. I also skip emission once the subscriber has unsubscribed. That silences the stream but does not in itself abort the remaining steps, and I leave that alone since it is a separate question.

Tests should pin the full five-value order for an unchecked user, the shorter order for a checked one, and the null user before loading against the real user afterwards. A failing second ticket should leave ZHJW_TICKET as the last value, followed by an error that wraps the original exception. One more case should hold getUserObservable to its single User and completion, since that is the promise existing callers depend on.

@@ -4,11 +4,13 @@
  * trades that ticket for colon-separated account fields, and loginZhjw opens a second session with
  * a fresh ticket. All steps read and write the same UserStore, so a wrong password is saved there
  * as a wrong mark and fetched details replace the stored user. authenticate runs the steps in
- * order, and getUserObservable runs it on the RxJava io scheduler.
+ * order, and getUserObservable runs it on the RxJava io scheduler. getProgressObservable runs the
+ * same steps there and emits each one as it starts.
  */
 package mu.lab.thulib.auth;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -30,11 +32,86 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.exceptions.OnErrorThrowable;
 import rx.schedulers.Schedulers;
 
 public class Authenticator {
     static final String TAG = Authenticator.class.getCanonicalName();
+
+    /**
+     * The steps of a sign-in, in the order in which they run. The two account steps are left out
+     * when the stored user is used as is, and the two ZHJW steps when shouldLoginZhjw is false.
+     */
+    public enum Stage {
+        /**
+         * Posting the stored credentials to get the ticket for the account details.
+         */
+        ACCOUNT_TICKET,
+        /**
+         * Trading that ticket for the account details.
+         */
+        ACCOUNT_DETAILS,
+        /**
+         * Posting the stored credentials again to get the ticket for the second login.
+         */
+        ZHJW_TICKET,
+        /**
+         * Opening the second session with that ticket.
+         */
+        ZHJW_LOGIN,
+        /**
+         * Every step has succeeded. Nothing follows but completion.
+         */
+        DONE
+    }
+
+    /**
+     * One value of getProgressObservable: the step that is about to start, or DONE, together with
+     * the user as far as it is known by then.
+     */
+    public static final class Progress {
+        private final Stage stage;
+        private final User user;
+
+        Progress(Stage stage, User user) {
+            this.stage = stage;
+            this.user = user;
+        }
+
+        @NonNull
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * Null during the two account steps and set from then on. Before DONE the user may come
+         * straight from the store, so it can still carry a wrong mark from an earlier sign-in.
+         */
+        @Nullable
+        public User getUser() {
+            return user;
+        }
+
+        public boolean isDone() {
+            return stage == Stage.DONE;
+        }
+    }
+
+    /**
+     * Told about each step on the thread that runs the sign-in. It is handed down as an argument
+     * and never stored, so sign-ins that overlap do not report to each other's listener.
+     */
+    private interface StageListener {
+        void onStage(Stage stage, User user);
+    }
+
+    private static final StageListener NO_LISTENER = new StageListener() {
+        @Override
+        public void onStage(Stage stage, User user) {
+            // Nobody follows this sign-in.
+        }
+    };
 
     /**
      * Injected after construction by AuthenticatorMembersInjector, so both fields are null until
@@ -177,9 +254,19 @@
      */
     @NonNull
     protected User loadUser(boolean force) throws IOException {
+        return loadUser(force, NO_LISTENER);
+    }
+
+    /**
+     * Does the work of loadUser(boolean) and tells the listener before each of the two requests.
+     * The listener hears nothing when the stored user is returned as is.
+     */
+    @NonNull
+    private User loadUser(boolean force, StageListener listener) throws IOException {
         User userExist = credentialStore.getUser();
         if (userExist == null) throw new AccountMissingException();
         if (!userExist.hasBeenChecked() || force) {
+            listener.onStage(Stage.ACCOUNT_TICKET, null);
             String ticket;
             try {
                 ticket = getDefaultTicket();
@@ -187,6 +274,7 @@
                 credentialStore.setUser(userExist.attachWrongMark());
                 throw e;
             }
+            listener.onStage(Stage.ACCOUNT_DETAILS, null);
             userExist = checkUserByTicket(ticket);
         }
         return userExist;
@@ -207,7 +295,17 @@
      * returns false.
      */
     protected boolean loginZhjw() throws IOException {
+        return loginZhjw(null, NO_LISTENER);
+    }
+
+    /**
+     * Does the work of loginZhjw() and tells the listener before each of the two requests. The
+     * user is only passed on to the listener; the login itself does not use it.
+     */
+    private boolean loginZhjw(User user, StageListener listener) throws IOException {
+        listener.onStage(Stage.ZHJW_TICKET, user);
         String ticket = getDefaultTicket();
+        listener.onStage(Stage.ZHJW_LOGIN, user);
         HttpUrl url = buildZhjwLoginUrl(ticket);
         Request request = new Request.Builder().url(url).get().build();
         String responseBody = client.newCall(request)
@@ -236,14 +334,24 @@
      * runs the second login. Any IOException from these steps propagates and nothing is returned.
      */
     public User authenticate() throws IOException {
+        return authenticate(NO_LISTENER);
+    }
+
+    /**
+     * Does the work of authenticate() and tells the listener about each step. When the up-front
+     * check fails, the listener hears nothing; when a step fails, that step is the last one it
+     * hears of.
+     */
+    private User authenticate(StageListener listener) throws IOException {
         final User userExist = credentialStore.getUser();
         if (userExist == null || userExist.username == null || userExist.password == null) {
             throw new AccountMissingException();
         }
-        User user = getUser();
+        User user = loadUser(false, listener);
         if (shouldLoginZhjw()) {
-            loginZhjw();
-        }
+            loginZhjw(user, listener);
+        }
+        listener.onStage(Stage.DONE, user);
         return user;
     }
 
@@ -268,4 +376,40 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Runs the same sign-in as getUserObservable, once per subscription and on the io scheduler,
+     * but emits a Progress as each step starts and a last one with DONE before it completes. An
+     * IOException is logged and wrapped in the same way, so the last Progress before onError
+     * names the step that failed.
+     */
+    public Observable<Progress> getProgressObservable() {
+        return Observable.create(new Observable.OnSubscribe<Progress>() {
+            @Override
+            public void call(final Subscriber<? super Progress> subscriber) {
+                StageListener listener = new StageListener() {
+                    @Override
+                    public void onStage(Stage stage, User user) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(new Progress(stage, user));
+                        }
+                    }
+                };
+                try {
+                    authenticate(listener);
+                } catch (IOException e) {
+                    Logger.error(TAG, "getProgressObservable", e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(OnErrorThrowable.from(e));
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+            // The source emits without waiting for requests. There is at most one value per
+            // stage, so the buffer stays small.
+        }).onBackpressureBuffer().subscribeOn(Schedulers.io());
+    }
 }
